The parent's conversation list is fetched only once, when the screen is first created. After the parent opens a conversation and comes back, or returns to the app later, the list still shows old previews and unread state. If that single load fails, the screen stays blank apart from a toast, and the only way to try again is to leave and reopen it. The list should refresh itself whenever the screen comes back into view, without duplicating rows or losing an open search. After a failed load with nothing listed, the parent should be able to tap the empty-state message to retry.

Today the request to "/api/conversation_list_for_parent" is built inline in onCreate, and its id is stored in requestId. onResponse accepts only a reply whose id matches that field. The class comment says the list is requested once in onCreate, and nothing ever sends a second request. Once the parent moves on to a conversation, the screen is stopped, and when it comes back nothing asks the server again, so the rows are whatever the first reply contained.

There is a second gap tied to the lifecycle. onStart registers the activity with the shared ApiClient and onStop unregisters it. If the parent leaves the screen before the first reply arrives, that reply is probably dropped by the client, since nobody is registered to receive it. The screen then returns with an empty list and no pending request. The one-shot design has no way out of this state.

The fix I want is a reload whenever the screen returns from being stopped. onRestart is the natural hook because Android calls it only after onStop, never on the first start. That avoids a duplicate request at launch, which moving the call into onStart would cause, since onStart also runs right after onCreate. onRestart comes just before onStart, so the request goes out a moment before registration. The reply is asynchronous, so by the time it arrives the activity is registered again. To keep both call sites identical, I pull the request-building code out of onCreate into its own method, loadConversations, and call it from onCreate and from onRestart.

The current reply handling cannot take a reload as written. The comment says so directly: rows are appended without clearing first. With a single request that was harmless, but a reload would double everything. Say the first reply carries three conversations. A second accepted reply with the same three would leave six rows under the present lines. The request sends no page or offset, only user_id and user_token, so each reply is the complete list. An accepted reply should therefore replace the rows: clear conversations, then add the new data. I clear and refill the same ArrayList instead of assigning a new one, because the adapter was built around that instance and SearchTextWatcher reads the field directly. Both keep seeing the right list that way. With the change, the three-conversation example shows three rows after the reload, with fresh previews.

The empty-data branch needs the same reasoning. It currently shows the no-data label only when nothing is listed, so that an empty reply never hides existing rows. That guard made no difference with one request, but with reloads an empty full list from the server really does mean there is nothing left. Leaving stale rows up would be wrong. So an accepted empty reply clears conversations, notifies the adapter, and shows the label. I rewrite that comment to match.

Stale replies are already handled by the requestId mechanism. loadConversations overwrites requestId each time, so if a reload overtakes an earlier request that is still in flight, the earlier reply no longer matches and onResponse returns early. I update the field's comment, which currently refers to "the request below". It should say the id is replaced by every reload and only the latest one is honoured.

For retrying after a failure, the no-data label is the obvious target. It already sits where the list would be, and making it clickable needs no new view or string. onClick already dispatches on view ids, so a branch for R.id.lblNoData fits that pattern. I register the activity as its click listener next to the other listeners in onCreate.

The label only helps if it is visible after a failure. Today the failure paths are an empty response body, a non-200 status, a parse exception and onError. All of them only toast, so a failed first load leaves neither the label nor any rows. For example, onError arriving for the current request with an empty list gives just a toast under the present lines. Under the new lines, the label appears as well, and tapping it sends a fresh request. I put this in a small helper, showEmptyStateAfterFailure. It checks that the failure belongs to the current requestId and that conversations is empty, and only then shows the label and hides the list. Rows that are already listed stay put when a background reload fails. The toasts keep their current texts and conditions.

To stop repeated taps from stacking requests, I add a loading flag. loadConversations sets it, and it is cleared whenever a reply or error for the current requestId arrives. In onResponse I clear it at the very top of the try block, before the empty-response check. The empty-body path never compares ids today, and clearing only inside the matching branch would leave the flag stuck after an empty body. onError clears it under the same id check. The retry branch in onClick respects the flag. onRestart deliberately ignores it, because of the dropped-reply case above: a request sent before onStop may never be answered, and then loading would stay true forever. If onRestart skipped the reload for that reason, the screen could never recover. Sending anyway is safe, since the new id makes any late answer to the old request irrelevant.

An open search is the remaining wrinkle. SearchTextWatcher is constructed with this activity and reads its conversations field, probably filtering from it whenever the text changes. After a reload replaces the rows and notifyDataSetChanged runs, the filter is probably not reapplied, so the parent could see the full list under a still-visible query. When the search layout is visible and the query is not empty, I set the same text again, which fires the watcher, and put the cursor back at the end. If the search bar is closed or empty, nothing happens, because the unfiltered list is already correct.

I leave the unread-count reset in onCreate alone. It writes the encoded string under "message_count", a stored format other code decodes, and the task is about the list, not the badge. onError still toasts every error it receives, as it does now. Only the label and the flag depend on the id check.

One edge case is the exception path. If Gson throws while parsing the current reply, loading has already been cleared, and the helper shows the label when nothing is listed. The parent can retry. Another is a non-matching empty body: it still toasts as before, but the helper's id check keeps it from touching the label.

A test should pin down several things. Two successive accepted replies with the same N conversations leave exactly N rows. An accepted empty reply after a non-empty one shows the label and clears the rows. A failed reload with rows present keeps them and keeps the label hidden. A failed first load shows the label, a tap on it sends exactly one request while that request is pending, and onRestart sends a request even while loading is still true. A reply carrying an older id after a reload changes nothing on screen. Finally, with the search bar open on a query, a reload leaves the query in place and re-runs the watcher.

@@ -38,8 +38,9 @@
 import session.SessionManager;
 
 /**
- * Parent's message list. The conversation list is requested once in onCreate, and the toolbar
- * switches between the title bar and a search bar.
+ * Parent's message list. The conversation list is requested in onCreate and again whenever the
+ * screen comes back from being stopped, and the toolbar switches between the title bar and a
+ * search bar.
  */
 public class ParentConversationListActivity extends BaseActivity implements View.OnClickListener,
         ApiCallback, TextView.OnEditorActionListener {
@@ -55,10 +56,15 @@
     public PrefsStore prefs = null;
     public ApiClient apiClient;
     /**
-     * Stays -1 until the request below returns its id, so onResponse ignores every reply that does
-     * not carry that id.
+     * Stays -1 until the first request returns its id and is replaced by every reload, so
+     * onResponse ignores every reply that does not carry the latest id.
      */
     public int requestId = -1;
+    /**
+     * True while the request carrying requestId is still outstanding, so a tap on the no-data
+     * label does not stack a second request on top of it.
+     */
+    public boolean loading = false;
     public final ActionDispatcher actionDispatcher = new ActionDispatcher(this, 3);
 
     @Override
@@ -101,12 +107,9 @@
         searchEdit.setOnEditorActionListener(this);
 
         searchEdit.addTextChangedListener(new SearchTextWatcher(this, 1));
-        HashMap data = new HashMap<>();
-        data.put("user_id", prefs.getString("user_id", ""));
-        data.put("user_token", prefs.getString("user_token", ""));
-        // The id is kept because the client is shared and onResponse is reached for other requests
-        // too.
-        requestId = apiClient.request(ParentConversationListActivity.this, "/api/conversation_list_for_parent", data);
+        // Tapping the empty-state label retries a load that failed or returned nothing.
+        noDataLabel.setOnClickListener(this);
+        loadConversations();
 
         // Reset the stored unread message count
         SharedPreferences.Editor editor = prefs.preferences.edit();
@@ -114,6 +117,45 @@
         // "message_count" must decode it the same way.
         editor.putString("message_count", prefs.encode(Integer.toString(0)));
         editor.apply();
+    }
+
+    /**
+     * Requests the parent's full conversation list. Every call replaces requestId, so a reply to an
+     * earlier call that arrives late is ignored by onResponse and cannot overwrite newer rows.
+     */
+    public void loadConversations() {
+        HashMap data = new HashMap<>();
+        data.put("user_id", prefs.getString("user_id", ""));
+        data.put("user_token", prefs.getString("user_token", ""));
+        loading = true;
+        // The id is kept because the client is shared and onResponse is reached for other requests
+        // too.
+        requestId = apiClient.request(ParentConversationListActivity.this, "/api/conversation_list_for_parent", data);
+    }
+
+    /**
+     * SearchTextWatcher reads conversations, so after the rows are replaced an open search is run
+     * again on the same query instead of leaving the unfiltered list under it.
+     */
+    public void reapplySearch() {
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            String query = searchEdit.getText().toString();
+            if (!query.isEmpty()) {
+                searchEdit.setText(query);
+                searchEdit.setSelection(query.length());
+            }
+        }
+    }
+
+    /**
+     * After a failed load of the current request, shows the no-data label when no rows are listed,
+     * so there is something to tap to try again. Rows already shown stay in place.
+     */
+    public void showEmptyStateAfterFailure(int requestId) {
+        if (requestId == this.requestId && conversations != null && conversations.size() == 0) {
+            noDataLabel.setVisibility(View.VISIBLE);
+            conversationList.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -135,6 +177,11 @@
             searchEdit.setText("");
         } else if (view.getId() == R.id.ivToolbarSearchResult) {
             CommonUtils.hideKeyboard(this);
+        } else if (view.getId() == R.id.lblNoData) {
+            // Retry the load, unless a request for the list is still pending.
+            if (!loading) {
+                loadConversations();
+            }
         }
     }
 
@@ -153,6 +200,9 @@
     public final void onResponse(int requestId, final String response) {
         String message = "";
         try {
+            if (requestId == this.requestId) {
+                loading = false;
+            }
             if (CommonUtils.isEmpty(response)) {
                 message = getString(R.string.empty_response);
             } else {
@@ -163,17 +213,20 @@
                         if (model.getData() != null && !model.getData().isEmpty()) {
                             noDataLabel.setVisibility(View.GONE);
                             conversationList.setVisibility(View.VISIBLE);
-                            // Rows are appended and the list is not cleared first, so each
-                            // accepted reply adds to what is already shown.
+                            // The server sends the whole list each time, so an accepted reply
+                            // replaces the rows instead of adding to them, and a reload never
+                            // lists a conversation twice.
+                            conversations.clear();
                             conversations.addAll(model.getData());
                             adapter.notifyDataSetChanged();
+                            reapplySearch();
                         } else {
-                            // The no-data label appears only when nothing has been shown yet, so
-                            // an empty reply never hides rows already listed.
-                            if (conversations != null && conversations.size() == 0) {
-                                noDataLabel.setVisibility(View.VISIBLE);
-                                conversationList.setVisibility(View.GONE);
-                            }
+                            // An empty list from the server means there is nothing left to show,
+                            // so rows from an earlier load are dropped as well.
+                            conversations.clear();
+                            adapter.notifyDataSetChanged();
+                            noDataLabel.setVisibility(View.VISIBLE);
+                            conversationList.setVisibility(View.GONE);
                         }
                         return;
                     } else {
@@ -183,16 +236,31 @@
                     return;
                 }
             }
+            showEmptyStateAfterFailure(requestId);
             CommonUtils.showToast(this, message);
         } catch (Exception e) {
             e.printStackTrace();
+            showEmptyStateAfterFailure(requestId);
             CommonUtils.showToast(this, getString(R.string.txt_server_is_not_responding));
         }
     }
 
     @Override
     public final void onError(int requestId, final String error) {
+        if (requestId == this.requestId) {
+            loading = false;
+        }
+        showEmptyStateAfterFailure(requestId);
         CommonUtils.showToast(this, error);
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back, for example from a conversation, the list may be out of date, and a reply
+        // sent while stopped may have been missed because callbacks were unregistered. Reload
+        // even if loading is still set for that reason.
+        loadConversations();
     }
 
     @Override
